The merge and group tests check the canvas trees but hardly check the group list those trees stand for. After a merge drops groups, nothing checks that the server's group list agrees with the tree. No test groups values after a merge, where the tree is numbered by the merged rows. The header promises that the client-built group matches the server's, yet no test compares the two field by field. Coverage should close these gaps, including after a reopen, so that regressions in how groups are built or persisted show up.

The class has three tests. The first merges the two "user" rows of 登录 and 查询 and shows that groups touching tom disappear from the group tree. The second groups values, including an added bob, and spot-checks a few fields of the first server group. The third edits the group list by use point through clickAddGroupListButtonAction and deleteGroupListConfigList. Every assertion about the outcome of a merge is made on the flattened trees from rows(merges()) and rows(groups()). The group list the handle-test-case side serves, under "groupConfigVoList", is never checked after a merge. If the tree and the list ever disagreed about which groups survived, the first test would still pass.

The header comment says "the client-side group of group matches what the server builds itself". Nothing holds the file to that promise. The second test compares the server group with itself: its first id against its own first value id, and its append string against the concatenation of its own ids. The static helper group builds a client-side GroupConfigVo from the data on the canvas, but no test compares that object with a group the server produced from canvas cells. A server that ordered user data ids differently, or built the append string in another order, would slip through.

A third gap is ordering. Every test that groups values does it before any merge, against the unmerged numbering of ten rows, or eleven once bob is added. The first test states the group tree after a merge: 1 登录, 2 user, 3 tom, 4 pass, 5 1, 6 查询, 7 key, 8 k. But it only reaches that tree by merging after grouping. The other order, merging first and then sending cells in the merged numbering, is a separate path through saveGroupConfigAction and is not covered.

I want a small comparison helper that checks the four fields group fills: the value id list, the parallel user data id list, the first value id and the append string. A second helper, only, asserts that a list holds exactly one group and returns it. Most of the new checks expect one surviving group, and a silent get(0) on a longer list would hide an extra group.

Each test needs value ids by name. The third test already builds a map from the first value of each user data to its DataBeanVo, by walking handleTcdImageItemVoList from initHandleTestCaseDesignCanvasAction. Copying that loop into three more tests would be noise, so it becomes a private instance method, data(). It has to be an instance method because it goes through call from the base class. The third test then uses it. That test has no remaining unchecked casts of its own, so its @SuppressWarnings annotation goes; the groupList helper keeps its own.

I don't build ids any other way, for example by reading the group tree. DataTreeNode as used here exposes index, name and relation, not the value ids, so the canvas data map is the only source the file already relies on. I also don't weaken the existing assertions in favour of the helper. The third test's check of the value id list after reopen stays as it is. The new size check and full comparison come in front of it, so a second surviving group or a wrong user data id now fails as well.

In the first test, the map has to be read right after scene and before the merge. The merge removes the second user row and ann, so a map read afterwards might lack ann. Reading it early is harmless, because only "1" and "k" are used later, and their ids are not affected by a merge of the user rows. The third test already shows that value ids survive a reopen, since it compares data.get("1").getTimeId() with the reloaded list. After the existing tree assertions I add a check that the list from filterGroupConfigListChang with "-1" holds exactly the group {1, k}. After reopen, the list from initHandleTestCaseDesignCanvasAction is checked the same way. That ties the tree string "5 1[0]; … 8 k[0];" to a concrete server object, both in the session and after it.

For the first test the expected client group is group(data, "1", "k"). Its value ids are those of 1 and k, in that order. Its user data ids are those of pass and key. Its first id is the id of 1, and its append string is the two ids joined. Today those fields are not looked at. With the change, a list holding zero groups, two groups, or {k, 1} in reverse order all fail.

The new merge-first test runs on scene 1103. It merges only the two user rows with pairs(2, 0, 5, 0) and expects the same merge tree as the first test: "1 登录;2 user[0];3 pass;4 查询;5 user[0];6 key;". In the first test pass sat alone in column 1 and merged nothing, so leaving it out should not change that tree. It then asserts the unmarked group tree in merged numbering and groups cells {5, 0} and {8, 0}, which are 1 and k. It expects "1 登录;2 user;3 tom;4 pass;5 1[0];6 查询;7 key;8 k[0];". That string equals the one the first test reaches the other way round, so both orders end in the same state. Grouping must not disturb the merge, so the merge tree is asserted again. Then the single listed group is compared with group(data, "1", "k").

The test avoids grouping tom or anything on a merged row. The first test shows that groups touching the merged rows are dropped, but not whether they can be created afterwards. Pinning that down would mean guessing behaviour the file gives no evidence for.

Before reopening, that test saves a null merge config and a null group config, in that order. The first test shows that a null merge save keeps groups that do not touch the merged rows. The second shows a null group save returning "success". After reopen both trees must match what was seen in the session.

The server-versus-client test runs on scene 1104. It groups only tom and ann, cells {3, 0} and {8, 0} in the unmerged numbering the first test documents. It expects "1 登录;2 user;3 tom[0];4 pass;5 1;6 查询;7 user;8 ann[0];9 key;10 k;". With a single group the list cannot be ambiguous. The second test could not make that comparison, because both its groups start with the login user's data. The test builds group(data, "tom", "ann") once and compares it with the only listed group, before the null save and again after reopen. Tom and ann belong to different user data rows, so the user data id list really is checked for order.

The scene numbers 1103 and 1104 follow 1100 to 1102 so that each test owns its data. None of the new tests touch requirement_usepoint, so no cleanup is needed beyond what the third test already does. The header comment is extended to mention the field-by-field comparison and grouping after a merge. The class Javadoc and the comments inside the existing tests stay accurate as they are.

@@ -3,8 +3,9 @@
  * other and survive a new session. Each test builds the scene through the base class, then sends
  * {row, column} cells from pairs to the merge or group service. It reads the resulting trees back
  * as flat text through rows, where a trailing [n] marks the column that merged or grouped a row.
- * The client-side group of group matches what the server builds itself, and reopen shows that
- * saved state is read back from file.
+ * The client-side group of group matches what the server builds itself field by field, groups
+ * saved after a merge follow the numbering of the merged rows, and reopen shows that saved state
+ * is read back from file.
  */
 package ixvavex.tcder;
 
@@ -40,6 +41,8 @@
 	@Test
 	public void mergesSharedParameterDroppingItsGroups() throws Exception {
 		scene(1100, 1, LOGIN, QUERY);
+		// Read before the merge, which drops the second user row and ann from the canvas.
+		Map<String, DataBeanVo> data = data();
 		// Before any merge the group tree numbers values too: 1 登录, 2 user, 3 tom, 4 pass, 5 1, 6
 		// 查询, 7 user, 8 ann, 9 key, 10 k. The pairs below use those numbers.
 		assertEquals("1 登录;2 user;3 pass;4 查询;5 user;6 key;", rows(merges()));
@@ -54,12 +57,15 @@
 		String grouped = "1 登录;2 user;3 tom;4 pass;5 1[0];6 查询;7 key;8 k[0];";
 		assertEquals(merged, rows(merges()));
 		assertEquals(grouped, rows(groups()));
+		// The group list agrees with the tree: {1, k} is the only group left.
+		assertSameGroup(group(data, "1", "k"), only(groupList(call("handleTestCaseOperBiz", "filterGroupConfigListChang", "-1"))));
 		// A null config still returns success, and the trees seen after reopen equal those above.
 		// The merge and its effect on the groups therefore outlive the session.
 		assertEquals("success", call("mergeComponentOperBiz", "saveMergeConfigAction", (Object) null));
 		reopen();
 		assertEquals(merged, rows(merges()));
 		assertEquals(grouped, rows(groups()));
+		assertSameGroup(group(data, "1", "k"), only(groupList(call("handleTestCaseOperBiz", "initHandleTestCaseDesignCanvasAction"))));
 	}
 
 	@Test
@@ -91,20 +97,13 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void editsGroupListByUsePoint() throws Exception {
 		sql("delete from requirement_usepoint where id = 110000");
 		sql("insert into requirement_usepoint(id, rqid, useName, useRemark) values (110000, 1102, 'check', '')");
 		try {
 			scene(1102, 1, LOGIN, QUERY);
-			// Keyed by the first value of each user data: tom, 1, ann and k. Each key is distinct
-			// even though both items have a user row.
-			Map<String, DataBeanVo> data = new HashMap<String, DataBeanVo>();
-			for (Object item : (List<?>) ((Map<String, Object>) call("handleTestCaseOperBiz", "initHandleTestCaseDesignCanvasAction")).get("handleTcdImageItemVoList")) {
-				for (UserDataBeanVo udb : ((HandleTCDImageItemVo) item).getUserDataBeanVoList()) {
-					data.put(udb.getDataBeanVoList().get(0).getDataValue(), udb.getDataBeanVoList().get(0));
-				}
-			}
+			// Keyed by the first value of each user data: tom, 1, ann and k.
+			Map<String, DataBeanVo> data = data();
 			List<GroupConfigVo> shown = groupList(call("handleTestCaseOperBiz", "clickAddGroupListButtonAction", Arrays.asList(group(data, "tom", "ann")), "110000"));
 			assertEquals(1, shown.size());
 			assertEquals("check", shown.get(0).getReqUseName());
@@ -118,12 +117,56 @@
 			assertTrue(groupList(call("handleTestCaseOperBiz", "deleteGroupListConfigList", Arrays.asList(0), "110000")).isEmpty());
 			reopen();
 			shown = groupList(call("handleTestCaseOperBiz", "initHandleTestCaseDesignCanvasAction"));
-			// Only {1, k}, added under "-1", is left after the new session.
+			// Only {1, k}, added under "-1", is left after the new session, and it still equals the
+			// group the client built.
+			assertSameGroup(group(data, "1", "k"), only(shown));
 			assertEquals(Arrays.asList(data.get("1").getTimeId(), data.get("k").getTimeId()), shown.get(0).getDataBeanList());
 			assertEquals("1 登录;2 user;3 tom;4 pass;5 1[0];6 查询;7 user;8 ann;9 key;10 k[0];", rows(groups()));
 		} finally {
 			sql("delete from requirement_usepoint where id = 110000");
 		}
+	}
+
+	@Test
+	public void groupsAfterMergeFollowMergedRows() throws Exception {
+		scene(1103, 1, LOGIN, QUERY);
+		Map<String, DataBeanVo> data = data();
+		// Only the two "user" rows, in column 0, so no group exists yet to be dropped.
+		assertEquals("success", call("mergeComponentOperBiz", "saveMergeConfigAction", pairs(2, 0, 5, 0)));
+		String merged = "1 登录;2 user[0];3 pass;4 查询;5 user[0];6 key;";
+		assertEquals(merged, rows(merges()));
+		// The group tree now leaves out the second user and ann: 1 登录, 2 user, 3 tom, 4 pass, 5 1,
+		// 6 查询, 7 key, 8 k. The pairs below use those numbers.
+		assertEquals("1 登录;2 user;3 tom;4 pass;5 1;6 查询;7 key;8 k;", rows(groups()));
+		// {1, k}
+		assertEquals("success", call("groupConfigOperBiz", "saveGroupConfigAction", pairs(5, 0, 8, 0)));
+		// The same trees the first test reaches by grouping before the merge.
+		String grouped = "1 登录;2 user;3 tom;4 pass;5 1[0];6 查询;7 key;8 k[0];";
+		assertEquals(grouped, rows(groups()));
+		assertEquals(merged, rows(merges()));
+		assertSameGroup(group(data, "1", "k"), only(groupList(call("handleTestCaseOperBiz", "filterGroupConfigListChang", "-1"))));
+		assertEquals("success", call("mergeComponentOperBiz", "saveMergeConfigAction", (Object) null));
+		assertEquals("success", call("groupConfigOperBiz", "saveGroupConfigAction", (Object) null));
+		reopen();
+		assertEquals(merged, rows(merges()));
+		assertEquals(grouped, rows(groups()));
+		assertSameGroup(group(data, "1", "k"), only(groupList(call("handleTestCaseOperBiz", "initHandleTestCaseDesignCanvasAction"))));
+	}
+
+	@Test
+	public void serverGroupMatchesClientGroup() throws Exception {
+		scene(1104, 1, LOGIN, QUERY);
+		Map<String, DataBeanVo> data = data();
+		// {tom, ann}, numbered as in the group tree before any merge
+		assertEquals("success", call("groupConfigOperBiz", "saveGroupConfigAction", pairs(3, 0, 8, 0)));
+		assertEquals("1 登录;2 user;3 tom[0];4 pass;5 1;6 查询;7 user;8 ann[0];9 key;10 k;", rows(groups()));
+		// The group the server builds from the canvas cells equals the one group builds from the
+		// values: tom and ann belong to different user data, so their order is checked too.
+		GroupConfigVo client = group(data, "tom", "ann");
+		assertSameGroup(client, only(groupList(call("handleTestCaseOperBiz", "filterGroupConfigListChang", "-1"))));
+		assertEquals("success", call("groupConfigOperBiz", "saveGroupConfigAction", (Object) null));
+		reopen();
+		assertSameGroup(client, only(groupList(call("handleTestCaseOperBiz", "initHandleTestCaseDesignCanvasAction"))));
 	}
 
 	/** A group of the given values, as the client builds it from the data of the canvas. */
@@ -146,6 +189,36 @@
 		return (List<GroupConfigVo>) ((Map<String, Object>) result).get("groupConfigVoList");
 	}
 
+	/** The single group of a list, failing when the list holds any other number of groups. */
+	private static GroupConfigVo only(List<GroupConfigVo> groups) {
+		assertEquals(1, groups.size());
+		return groups.get(0);
+	}
+
+	/** Compares the fields that group fills with those of a group built by the server. */
+	private static void assertSameGroup(GroupConfigVo expected, GroupConfigVo actual) {
+		assertEquals(expected.getDataBeanList(), actual.getDataBeanList());
+		assertEquals(expected.getUserData_timeId(), actual.getUserData_timeId());
+		assertEquals(expected.getFirstDataBeanTimeId(), actual.getFirstDataBeanTimeId());
+		assertEquals(expected.getAllDataAppendString(), actual.getAllDataAppendString());
+	}
+
+	/**
+	 * The first value of each user data on the design canvas, keyed by that value. For the scene
+	 * of LOGIN and QUERY the keys are tom, 1, ann and k, distinct even though both items have a
+	 * user row.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, DataBeanVo> data() throws Exception {
+		Map<String, DataBeanVo> data = new HashMap<String, DataBeanVo>();
+		for (Object item : (List<?>) ((Map<String, Object>) call("handleTestCaseOperBiz", "initHandleTestCaseDesignCanvasAction")).get("handleTcdImageItemVoList")) {
+			for (UserDataBeanVo udb : ((HandleTCDImageItemVo) item).getUserDataBeanVoList()) {
+				data.put(udb.getDataBeanVoList().get(0).getDataValue(), udb.getDataBeanVoList().get(0));
+			}
+		}
+		return data;
+	}
+
 	/** Canvas cells {row, column}: the rows in one column are merged or grouped. */
 	private static List<Object[]> pairs(int... cells) {
 		List<Object[]> pairs = new ArrayList<Object[]>();
